The gallery and TV checks in the backend data tests each look at one sample and stop. The gallery test reads only the second picture's address, although its own description promises the first as well, and pictures after the second are never looked at. The TV test reads the time of the single 成都新闻（午间版） row, so a programme elsewhere in the list could still show 1970 or an empty time unnoticed. I want every gallery picture and every shown programme time covered. The navigation that reaches these screens should also be shared rather than written out again for each new case.

The class drives real screens against the backend replacement, and two of its cases rest on a single sample. gallerysSecondPictureComesFromTheServer moves the ViewPager to index 1, runs the gallery for half a second, and finds the fragment whose arguments hold pic and whose index is 1. It then checks that pic starts with Backend.url() followed by media/. Its javadoc says the second address is the server's "as the first one's", but nothing reads page 0. Nothing reads a page beyond 1 either. If the app rewrote only the first picture's address, or only the third, this test would still pass.

tvProgrammesShowTheirDate has the same shape. It climbs from the 成都新闻（午间版） title to its row, reads R.id.video_subject_time in that row, and fails only if that one text is empty or starts with 1970. A zero epoch would surface as 1970 on every row that is bound from data with a missing timestamp, not necessarily on this one. So the case really proves "this programme has a date", not "programmes have dates", which is what its javadoc claims.

The cause is that each test does its navigation inline. Reaching the TV channel takes four steps: open SubChannelActivity with the 封面 ChannelEntity, touch 电视直播, touch 成都新闻综合, and assert NewVideoActivity. Reaching the gallery takes three. Adding a broader case next to either one would mean copying those steps. I would rather pull them into two private helpers at the foot of the class, tvChannel and gallery. Each keeps the class assertion it has today, so the existing tests keep every check they make, and the new cases start from the same verified screen.

For the gallery, I also pull out the act of showing one page and reading its address into picture(gallery, index). It sets the current item, runs the activity for 500 ms as today, searches the fragment managers with the existing page helper, asserts the fragment exists, and returns its pic argument. The existing test becomes gallery(), then picture at index 1, then the same startsWith assertion on the same string. The only visible difference is that assertNotNull now carries a message naming the missing index. That sharpens the failure report and loosens nothing.

The new gallery case, everyGalleryPictureComesFromTheServer, reads the pager adapter's count. It first asserts that the count is at least two. A gallery of one picture would make the second-picture test meaningless, so that condition is worth stating rather than assuming. It then visits every index from 0 to count minus 1, applying the same prefix check and putting the index into the message. The assumption I lean on is that every page of this gallery's pager is a picture page carrying pic and index arguments. That is probably so for the gallery the backend data describes, but it still has to be confirmed against the adapter. If the pager ended with some other kind of page, picture would fail on that index with "no picture page" rather than passing silently, which is the safer way to be wrong.

One subtlety is index 0. The page helper's comment notes that a pic fragment without an index argument reads as 0, so it matches index 0. When the loop asks for index 0, it might get back a pic fragment that is not really the first page. That is no worse than today, because today index 0 is never asked for. Fragments are searched depth first in manager order, so the first page's own fragment, created when the pager was set up, should normally come first. I leave page itself untouched.

Another point is the ViewPager's offscreen limit. Moving straight from the last visited page to the next one and running 500 ms is exactly what the current test does for index 1, so stepping one page at a time is at least as safe as the jump it already makes. Visiting pages in ascending order means the neighbour of each target usually exists already.

For the TV screen, the new case everyTvProgrammeShowsItsDate gathers every shown TextView with the id R.id.video_subject_time in the window. It asserts the collection is not empty, so a screen with no programme rows cannot pass vacuously. It then applies the same empty-or-1970 condition to each one, with the offending time as the message. I collect through a small recursive walk in the style of the existing find helper, which already recurses through ViewGroup children and filters with isShown. Requiring isShown matters here. A time view that a layout hides on purpose may legitimately hold no text, and counting it would make the test fail for something a user never sees. The walk only reaches rows that the list has actually laid out in the w360dp-h800dp window, so this covers the programmes shown on screen and not any that would need scrolling. That is still every row a user sees on opening the channel, which is a large step up from one.

I considered generalising the existing tvProgrammesShowTheirDate into the loop instead of adding a case beside it. I keep it. It pins a specific, named programme, so if that programme's row vanishes the failure is a clear NullPointerException-style miss at JobScreens.find. The broad case would report only that some time is wrong. Keeping both keeps the precise check and adds coverage. Likewise the second-picture test stays as its own case, because its name documents the original concern.

Take an example. Suppose the gallery holds three pictures and the app leaves the first address relative while prefixing the rest with the backend's address. Under the present lines the test reads index 1 only, finds Backend.url() + "media/…", and passes. Under the new lines the second-picture case still passes, but the all-pictures case fails at index 0 with a message starting "0: " followed by the relative address. For the TV screen, suppose the午间版 row has a real date but another programme's time reads 1970-01-01. Today nothing fails. With the new case, the assertFalse on that row fails and its message is the 1970 text itself.

The helper that collects time views needs java.util.ArrayList, which is the only new import. Everything else it uses, View, TextView, android.view.ViewGroup, List, is already used in the class. R.id.video_subject_time and R.id.viewPager are already referenced. The header comment at the top of the file lists the private helpers and what each does. Since it now becomes incomplete, I rewrite it to name tvChannel, gallery, picture and the new text-view collector alongside page, banner, find and bannerTexts. The bundle_channel_entity comment that pointed at "the gallery test" moves into tvChannel and now refers to the gallery helper, which is where that key is used.

The helpers throw Exception because they call BackendAnswersJobsTest.open and AppHost.run, just as the test methods do today, so their signatures match the surrounding code. Nothing public changes. The tests are picked up by the runner by annotation, and no other file refers to these private members.

What the new cases pin down is that the gallery has at least two pictures and that every one of them has the backend media address. They also pin down that the TV channel shows at least one programme time and that none of the shown times is empty or from 1970. All existing assertions keep their conditions, and all but assertNotNull keep their messages.

@@ -3,9 +3,10 @@
  * class, and checks what each screen shows from its data. Each test builds or opens a starting
  * screen and touches a text or a view through AppHost. It passes the Intent that AppHost.run
  * returns to BackendAnswersJobsTest.open, then asserts on the class, extras or texts of the screen
- * that results. The private helpers at the end walk view and fragment trees: page finds a gallery
- * picture fragment by its index, and banner, find and bannerTexts locate the shown
- * ConvenientBanner.
+ * that results. The private helpers at the end reach the screens and walk view and fragment trees:
+ * tvChannel and gallery open the TV channel and the gallery news, picture moves the gallery to a
+ * page and gives its address, page finds a gallery picture fragment by its index, banner, find and
+ * bannerTexts locate the shown ConvenientBanner, and textViews gathers the shown text views of an id.
  */
 package cn.pelnevik.www.covermedia.interaction;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pelnevik.www.covermedia.data.entity.ChannelEntity;
@@ -128,15 +130,7 @@
     /** 服务 → 电视直播 → a channel: its programmes show the day they were made, not 1970. */
     @Test
     public void tvProgrammesShowTheirDate() throws Exception {
-        // The sub-channel screen receives its ChannelEntity under the bundle_channel_entity extra,
-        // the same key the gallery test uses.
-        Activity cover = BackendAnswersJobsTest.open(new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class)
-                .putExtra("bundle_channel_entity", new ChannelEntity(4, "封面", 11)));
-        AppHost.touch(cover.getWindow().getDecorView(), "电视直播");
-        Activity list = BackendAnswersJobsTest.open(AppHost.run(cover, Duration.ofSeconds(1)));
-        AppHost.touch(list.getWindow().getDecorView(), "成都新闻综合");
-        Activity tv = BackendAnswersJobsTest.open(AppHost.run(list, Duration.ofSeconds(1)));
-        assertEquals(NewVideoActivity.class, tv.getClass());
+        Activity tv = tvChannel();
         // The row is the parent of the programme title's view, and the time view is looked up
         // within that row only.
         View row = (View) JobScreens.find(tv.getWindow().getDecorView(), "成都新闻（午间版）").getParent();
@@ -144,6 +138,19 @@
         // Fails on an empty time or on one starting with 1970. A zero epoch timestamp, 0 ms,
         // formats to 1970-01-01.
         assertFalse(time, time.isEmpty() || time.startsWith("1970"));
+    }
+
+    /** 服务 → 电视直播 → a channel: every programme the screen shows has its date, none of them 1970. */
+    @Test
+    public void everyTvProgrammeShowsItsDate() throws Exception {
+        Activity tv = tvChannel();
+        List<TextView> times = textViews(tv.getWindow().getDecorView(), R.id.video_subject_time);
+        // A screen without any programme time would otherwise pass with nothing checked.
+        assertFalse("no programme times", times.isEmpty());
+        for (TextView t : times) {
+            String time = t.getText().toString();
+            assertFalse(time, time.isEmpty() || time.startsWith("1970"));
+        }
     }
 
     /** A pushed set of news (push_type 10, url_to 2) in the push history opens the set, titled 新闻合集, with its news. */
@@ -163,27 +170,66 @@
     /** A gallery news opened from its list: its second picture's address is the server's, as the first one's. */
     @Test
     public void gallerysSecondPictureComesFromTheServer() throws Exception {
+        // Index 1 is the second picture.
+        String pic = picture(gallery(), 1);
+        // The pic argument must begin with the backend's base address followed by media/, so a
+        // relative or foreign address fails.
+        assertTrue(pic, pic.startsWith(Backend.url() + "media/"));
+    }
+
+    /** A gallery news opened from its list: every one of its pictures, the first included, comes from the server. */
+    @Test
+    public void everyGalleryPictureComesFromTheServer() throws Exception {
+        Activity gallery = gallery();
+        int count = ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount();
+        // Fewer than two pictures would leave the second-picture test nothing to check.
+        assertTrue("pictures: " + count, count >= 2);
+        // The pages are visited in order, so each one's neighbour has usually been made already.
+        for (int i = 0; i < count; i++) {
+            String pic = picture(gallery, i);
+            assertTrue(i + ": " + pic, pic.startsWith(Backend.url() + "media/"));
+        }
+    }
+
+    // ---------------------------------------------------------------- the screens
+
+    /** 封面 → 电视直播 → 成都新闻综合: the channel's programme screen. */
+    private static Activity tvChannel() throws Exception {
+        // The sub-channel screen receives its ChannelEntity under the bundle_channel_entity extra,
+        // the same key the gallery helper uses.
+        Activity cover = BackendAnswersJobsTest.open(new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class)
+                .putExtra("bundle_channel_entity", new ChannelEntity(4, "封面", 11)));
+        AppHost.touch(cover.getWindow().getDecorView(), "电视直播");
+        Activity list = BackendAnswersJobsTest.open(AppHost.run(cover, Duration.ofSeconds(1)));
+        AppHost.touch(list.getWindow().getDecorView(), "成都新闻综合");
+        Activity tv = BackendAnswersJobsTest.open(AppHost.run(list, Duration.ofSeconds(1)));
+        assertEquals(NewVideoActivity.class, tv.getClass());
+        return tv;
+    }
+
+    /** 要闻 → the gallery news: its detail screen. */
+    private static Activity gallery() throws Exception {
         ChannelEntity news = new ChannelEntity(2, "要闻", 0);
         Activity list = BackendAnswersJobsTest.open(new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class).putExtra("bundle_channel_entity", news));
         AppHost.touch(list.getWindow().getDecorView(), "图集：成都街头银杏金黄 市民拍照打卡");
         Activity gallery = BackendAnswersJobsTest.open(AppHost.run(list, Duration.ofSeconds(1)));
         assertEquals(NewsDetailActivity.class, gallery.getClass());
-        // Index 1 is the second picture. The half-second run lets that page's fragment exist
-        // before the fragment managers are searched.
+        return gallery;
+    }
+
+    /** The address of the gallery's picture of the index, once the pager has moved to it. */
+    private static String picture(Activity gallery, int index) throws Exception {
+        // The half-second run lets that page's fragment exist before the fragment managers are
+        // searched.
         ViewPager pages = gallery.findViewById(R.id.viewPager);
-        pages.setCurrentItem(1);
+        pages.setCurrentItem(index);
         AppHost.run(gallery, Duration.ofMillis(500));
         // page also searches the child managers of added fragments, because the picture pages may
         // sit under another fragment.
-        Fragment second = page(((FragmentActivity) gallery).getSupportFragmentManager().getFragments(), 1);
-        assertNotNull(second);
-        String pic = second.getArguments().getString("pic");
-        // The pic argument must begin with the backend's base address followed by media/, so a
-        // relative or foreign address fails.
-        assertTrue(pic, pic.startsWith(Backend.url() + "media/"));
-    }
-
-    // ---------------------------------------------------------------- the screens
+        Fragment picture = page(((FragmentActivity) gallery).getSupportFragmentManager().getFragments(), index);
+        assertNotNull("no picture page " + index, picture);
+        return picture.getArguments().getString("pic");
+    }
 
     /** The gallery's picture page of the index, among the fragments and theirs. */
     private static Fragment page(List<Fragment> fragments, int index) {
@@ -233,4 +279,23 @@
         // does not satisfy the check.
         return banner == null ? List.of() : AppHost.screenTexts(banner);
     }
+
+    /** The shown text views of the id in the tree under v, in child order. */
+    private static List<TextView> textViews(View v, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, id, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<TextView> found) {
+        // A hidden view of the id is passed over, as find passes over a hidden banner.
+        if (v instanceof TextView && v.getId() == id && v.isShown()) {
+            found.add((TextView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), id, found);
+            }
+        }
+    }
 }
